The order list test only checks that paging moves forward: page 1 loads, a load-more asks for page 2, and the footer shows that there is no more data. Nothing checks what happens when the user pulls to refresh after reaching the last page. The list should ask for page 1 again, replace the old rows rather than add to them, and allow loading more again. If any of these breaks, users get duplicate orders or cannot page past the first screen after a refresh. That path needs its own test.

Right now the only test builds its own server inside the test method. The handler records each request's path and query in `calls`, then uses `calls.size()` as the page number in its answer, with `totalPage` fixed at 2. The order number is taken from that same counter, so call n returns page n with order "NOn". The test opens the activity for type 2, waits for one row, checks the first query and the row's texts, triggers `autoLoadMore`, waits for two rows, checks the page-2 query and reads the private `mFooterNoMoreData` flag.

The gap is the refresh path. After page 2 of 2 the footer is in its no-more-data state. A pull-to-refresh should start over at page 1, show only what that answer holds, and clear the no-more-data state so paging can continue. None of this is covered. A refresh that keeps the old page counter would ask for pageNumber=3. An adapter that appends on refresh would show three rows. A footer that stays stuck would block any further load-more.

The handler itself stands in the way. Because it numbers the page by call count, a third call would answer with pageNumber 3 of totalPage 2. That is not what a real server says for a request for page 1, and the activity could reasonably treat that answer as past the end. So the handler should echo the requested page from `req.getRequestUrl().queryParameter("pageNumber")`, which the test already relies on being present because it asserts the exact query. The order number can still come from the call count, so every answer stays distinguishable. For the existing test nothing changes. Call 1 asks for pageNumber=1 and gets page 1 with NO1. Call 2 asks for pageNumber=2 and gets page 2 with NO2. Its assertions keep their values.

Two tests now need the same server and the same way of opening the activity, so I move that into a private helper that starts the server, launches the host, calls `OrderMangerActivity.start(host, 2)` and builds the started activity. I could copy the handler into the second test instead. But copying would let the two handlers drift apart, and the class comment describes one shared server contract. The comments that explain the handler and the `type=2` query go with the code into the helper. The file header still says answers are numbered by call count, and that will become false, so I rewrite it to describe the echoed page and the call-counted order number, and to mention the refresh case.

The new test first reaches the last page the same way: it waits for one row, calls `autoLoadMore` and waits for two rows. Then it calls `autoRefresh`, which returns true when it starts a refresh, and waits until a third call has arrived and the adapter is back to one row. Waiting on both conditions matters. Waiting only for one row could match too early, and waiting only for the call would race the bind. The checks are that `calls.get(2)` is the page-1 query for type 2 with pageSize 40, that the row at position 0 shows "订单号: NO3", and that `mFooterNoMoreData` is false again.

The flag alone is a private detail of the library, so the test also calls `autoLoadMore` once more and expects true. That call is refused while the footer is marked as having no more data, which is the behaviour a user would notice. After it, the test waits for two rows and checks that `calls.get(3)` asks for pageNumber=2. That pins down that the activity's page counter was reset by the refresh and then moved forward again, rather than continuing from 3. The fourth answer echoes page 2 of 2, so the footer ends in its no-more-data state again. I do not assert that, because the first test already covers it.

Concretely, with the new handler the request sequence in the refresh test is pageNumber=1 (NO1), pageNumber=2 (NO2), pageNumber=1 (NO3), pageNumber=2 (NO4). Under the old counter-based handler, the third answer would have said pageNumber 3 with totalPage 2 whatever page was asked for. A test built on that would have been checking a server that does not exist.

Edge cases: `calls` is a copy-on-write list because server threads add to it while the test thread reads, and the new wait condition reads `calls.size()` from the waiting lambda, which that list supports safely. The handler adds to `calls` before reading its size, as before, so the order number matches the position of the request. `tearDown` already stops whatever server the helper created, so both tests clean up the same way. The only new import is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Checks that the order list pages through the server. The first load asks for page 1 of type 2
- * and shows one row, and a load-more then asks for page 2. The handler numbers each answer by how
- * many calls came so far, so call n returns page n with order "NOn". Because totalPage is 2, the
- * second answer is the last page.
+ * and shows one row, and a load-more then asks for page 2. A pull-to-refresh after that asks for
+ * page 1 again, replaces the rows and lets paging continue. The handler answers with the page the
+ * request asks for and names the order by how many calls came so far, so call n returns order
+ * "NOn". Because totalPage is 2, page 2 is always the last page.
  */
 package com.bradenia.mrt.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,26 @@
         TestUtil.stop(server);
     }
 
-    @Test
-    public void listsTheTabsOrdersPageByPage() throws Exception {
+    /** Starts the test server and opens OrderMangerActivity for type 2 as OrderMangerActivity.start does. */
+    private OrderMangerActivity open() throws Exception {
         server = TestUtil.server((path, req) -> {
             calls.add(path + "?" + req.getRequestUrl().query());
-            int page = calls.size();
-            // Call 1 yields pageNumber 1 and order NO1; call 2 yields pageNumber 2 and NO2, the
-            // last of the two pages.
-            return "{\"code\":200,\"content\":{\"pageNumber\":" + page + ",\"totalPage\":2,\"list\":[{\"orderNumber\":\"NO" + page
+            // The answer carries the requested page, with totalPage 2, so page 2 is the last; the
+            // order is named by call count, so call 1 yields NO1, call 2 NO2 and so on.
+            String page = req.getRequestUrl().queryParameter("pageNumber");
+            return "{\"code\":200,\"content\":{\"pageNumber\":" + page + ",\"totalPage\":2,\"list\":[{\"orderNumber\":\"NO" + calls.size()
                     + "\",\"state\":\"已发货\",\"amount\":45,\"createTime\":\"2026-12-15 09:30\"}]}}";
         });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The 2 passed here comes back as type=2 in the query.
         OrderMangerActivity.start(host, 2);
-        OrderMangerActivity activity = Robolectric.buildActivity(OrderMangerActivity.class,
+        return Robolectric.buildActivity(OrderMangerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsTheTabsOrdersPageByPage() throws Exception {
+        OrderMangerActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.base_list_re);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("/api/user/transaction/getGoodsOrderList?type=2&pageSize=40&pageNumber=1", calls.get(0));
@@ -82,4 +89,29 @@
         // arrives.
         assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
     }
+
+    @Test
+    public void refreshStartsAgainFromPageOne() throws Exception {
+        OrderMangerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.base_list_re);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.base_list_refresh);
+        assertTrue(refresh.autoLoadMore());
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // autoRefresh returns true when it starts a refresh, which asks for page 1 again and
+        // replaces the two rows with the one it returns.
+        assertTrue(refresh.autoRefresh());
+        TestUtil.waitFor(() -> calls.size() == 3 && list.getAdapter().getItemCount() == 1);
+        assertEquals("/api/user/transaction/getGoodsOrderList?type=2&pageSize=40&pageNumber=1", calls.get(2));
+        View row = GoodsListActivityTest.row(list, 0);
+        assertEquals("订单号: NO3", ((TextView) row.findViewById(R.id.order_number)).getText().toString());
+        // Page 1 of totalPage 2 leaves more to load, so the no-more-data flag is cleared.
+        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+
+        // Loading more again goes on from the refreshed page, asking for page 2 and not page 3.
+        assertTrue(refresh.autoLoadMore());
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("/api/user/transaction/getGoodsOrderList?type=2&pageSize=40&pageNumber=2", calls.get(3));
+    }
 }
